On API 23 through 28, checkOp does more than check. When an app asks about its own op, with its own uid and package name, the question is answered by noting a proxy op. The platform then records the op as performed even though nothing has used it yet. On API 29 and up the same question only reads the mode. An app checking its own op on those older releases should get the mode without leaving a usage record. Checks made for another app, and results below API 23, should stay as they are.

checkOp has two very different behaviours behind one name. On API 29 and up it asks AppOpsApi29.checkOpNoThrow for a mode, which is a plain read. On anything older it drops straight into checkOpCompat with only context, op and packageName. The comment at the top of checkOpCompat says what that means on API 23 and up: noteProxyOpNoThrow records the op as performed on behalf of packageName rather than just reading it.

For a method called checkOp, that is a wrong side effect in the commonest case, an app asking about itself. Before it touches location or the camera, the app wants to know whether the op is allowed. On API 23 to 28 the asking itself is written down as a use, with the app acting as a proxy for itself. If the app then decides not to go ahead, the platform still holds a record of something that never happened, and if it does go ahead the use is probably counted a second time by the service that does the work.

The cause is simply that the fallback branch has no notion of who the question is about. It discards uid, and the existing Javadoc admits as much, so it cannot tell a self-check from a check on behalf of a Binder caller. The platform's checkOpNoThrow taking an op string, a uid and a package name is not new in API 29; it is available on all the releases in question. Nothing in the platform forces the self-check to be a note.

The tempting fix is to lower the API 29 threshold to 23 and use the double read everywhere. I don't want that. The first of those reads uses Binder.getCallingUid(), and on the older releases the platform probably refuses to let an ordinary app read the mode of a foreign uid and throws instead. The proxy note exists for exactly that situation, and a genuine request on behalf of another app is also a reasonable thing to record. So the cross-app path has to stay on checkOpCompat, and only the self-check should move to a read.

Changing checkOpCompat itself is the other option, and I reject it too. It is public, it has no uid to look at, and its body is openly about noting. Callers that go to it directly probably want the record. I leave its behaviour alone and give it a short Javadoc that says it notes on API 23 and up and points to checkOp for a read, so the difference between the two is written down where someone choosing between them will look.

That leaves the question of what counts as the app's own op. Matching uid against Process.myUid() is necessary but not enough. Binder.getCallingUid() must match as well, because inside an incoming transaction it names the remote app, and the note path answers for that caller. Then packageName must equal the context's package name. A null packageName fails that comparison and keeps going to checkOpCompat as it does now.

There is one more trap in the context. A context created for a different package reports that package's name, so the name comparison alone could accept a package that doesn't belong to this process. Comparing context.getApplicationInfo().uid with the process uid closes that off, and it sends an isolated process, whose uid differs from its application's, down the old path as well. A context for a sibling package under a shared uid still qualifies; the read then concerns that sibling only, which I accept because the package really does belong to the uid.

Take API 26, a process with uid 10123 and package com.example.app, calling checkOp with its own uid, "android:coarse_location" and its own package name, outside any transaction. Today the call goes to checkOpCompat, notes a proxy op, and returns 0 if the op is allowed, leaving a record behind. With the new branch all the conditions hold, so AppOpsApi23.checkOpNoThrow is asked for the mode of uid 10123 and com.example.app. An allowed op still gives 0, and no use is noted.

Now take the same process serving a Binder call from uid 10200, with packageName set to com.example.other and uid still 10123. Binder.getCallingUid() returns 10200, which isn't the process uid, so the op isn't the app's own and checkOpCompat is called with exactly the arguments it gets today. The record is kept there, as it should be.

The mode a self-check returns should be the same as before, since both platform calls probably consult the same stored setting, and checkOpNoThrow also reports a refusal as a mode instead of raising SecurityException. The new branch sits behind an SDK_INT check for 23, so older releases still reach the fixed mode through checkOpCompat, and the API 29 branch is tested first and isn't touched. The class header and the checkOp Javadoc both describe the old fallback, including the claim that uid is ignored, so both have to be rewritten to match.

A test should pin down which platform call is made, not only the returned integer. On an API between 23 and 28, a self-check should hit checkOpNoThrow once and noteProxyOpNoThrow never. Changing one thing at a time, whether the calling uid, the uid argument, the package name or the context's application uid, should bring the note back. A direct call to checkOpCompat with the app's own package should still note, and a refused self-check should come back as the non-zero mode the platform gives.

@@ -1,8 +1,10 @@
 /*
  * Answers app-op permission checks across Android releases and returns AppOpsManager mode
- * integers. checkOp is the entry point. On API 29 and up it uses the AppOpsApi29 helpers; below
- * that it falls back to checkOpCompat. checkOpCompat uses AppOpsApi23 on API 23 and up and a fixed
- * mode on older releases. The nested classes only forward to platform calls, so each newer API is
+ * integers. checkOp is the entry point. On API 29 and up it uses the AppOpsApi29 helpers. On API 23
+ * to 28 it only reads the mode when an app asks about its own op, through AppOpsApi23, and falls
+ * back to checkOpCompat for everything else. checkOpCompat notes a proxy op through AppOpsApi23 on
+ * API 23 and up and uses a fixed mode on older releases, which checkOp shares.
+ * The nested classes only forward to platform calls, so each newer API is
  * reached only behind a matching SDK_INT check.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public abstract class AppOpsCompat {
 
     /**
-     * The uid argument is used only on API 29 and up. Older releases ignore it and go through
-     * checkOpCompat, which notes a proxy op for packageName instead of only reading a mode.
+     * On API 29 and up this only reads modes, for the calling uid and for the uid argument.
+     *
+     * On API 23 to 28 the uid argument helps decide whether the app is asking about its own op. If
+     * it is, the mode is only read and no use of the op is recorded. Any other request goes through
+     * checkOpCompat, which notes a proxy op for packageName and does not look at uid.
+     *
+     * Below API 23 the uid argument has no effect and the fixed mode of checkOpCompat is returned.
      */
     public static int checkOp(Context context, int uid, String op, String packageName) {
         int newMode;
@@ -30,12 +38,40 @@
                 return modeForSelf;
             }
             newMode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, uid, AppOpsApi29.getOpPackageName(context));
+        } else if (Build.VERSION.SDK_INT >= 23 && isOwnOp(context, uid, packageName)) {
+            // Noting here would record the app as a proxy for itself, and as having performed an op
+            // it has only asked about.
+            AppOpsManager appOpsManager = AppOpsApi23.getSystemService(context, AppOpsManager.class);
+            newMode = AppOpsApi23.checkOpNoThrow(appOpsManager, op, uid, packageName);
         } else {
             newMode = checkOpCompat(context, op, packageName);
         }
         return newMode;
     }
 
+    /**
+     * Returns true when uid and packageName both stand for the app running this code and no other
+     * app is asking through Binder.
+     */
+    private static boolean isOwnOp(Context context, int uid, String packageName) {
+        int ownUid = Process.myUid();
+        // During an incoming Binder transaction the calling uid is the remote app's, and the
+        // request is then made on behalf of that app.
+        if (uid != ownUid || Binder.getCallingUid() != ownUid) {
+            return false;
+        }
+        // A context created for another package reports that package's name, so the name counts
+        // only when the context's application really runs under this uid.
+        if (context.getApplicationInfo().uid != ownUid) {
+            return false;
+        }
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * On API 23 and up this always notes a proxy op for packageName, even when that is the app's
+     * own package. Use checkOp to ask about the app's own op without recording a use.
+     */
     public static int checkOpCompat(Context context, String op, String packageName) {
         int noteProxyOpNoThrow;
         // noteProxyOpNoThrow records the op as performed on behalf of packageName rather than just
@@ -80,6 +116,13 @@
             return appOpsManager.noteProxyOpNoThrow(str, str2);
         }
 
+        /**
+         * Only reads the mode, so unlike the two note calls above it records no use of the op.
+         */
+        public static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            return appOpsManager.checkOpNoThrow(str, i, str2);
+        }
+
         public static String permissionToOp(String str) {
             return AppOpsManager.permissionToOp(str);
         }
